The VIP screen always preselects the first plan once the plans load. Screens that open it for a specific reason, such as running out of free conversions, cannot point the user at the plan that fits. Callers should be able to name a plan by its id in a "vip_id" string extra on the launching intent. The screen should mark that plan and scroll to it, falling back to the first plan when the id is absent or unknown.

Today the load callback in initData clears mList, copies in the server's list, and then marks plans with setType(i == 0 ? 1 : 0). The first plan always ends up with type 1, whatever screen opened the activity. The selection flag lives in the type field, and picked() returns the first bean with type 1. Whatever the load marks is what pay sends as vip_id, unless the user taps another row. The activity is opened from a couple of places with plain intents. None of them can express which plan it wants the user to see first.

The natural way in is an optional intent extra read when the list arrives. I key it as "vip_id", the same name the form uses for the plan id, so a caller can pass exactly what the server calls the plan. I compare it as a string against "" + getId(), the same conversion pay already applies when it builds the form. That way I make no assumption about the numeric type of the id. I considered a public constant for the key, but a documented literal keeps the change small. The header comment says loading marks the first plan, which would become false, so it must now describe the extra and the fallback. I also considered applying the preference in the click listener or in picked(). The preselection belongs in the load path, though, because that is where the mark is first set. A user's tap should still override it.

The edge cases are these. A missing extra gives null, which never matches, so chosen stays 0 and behaviour is exactly as today for existing callers. An id that is not in the returned list also falls back to 0. Duplicate ids pick the first match because the search breaks on it. An empty list leaves chosen at 0, the marking loop does not run, and picked() stays null, so the pay button still shows its toast. I guard the scroll with an emptiness check so scrollToPosition is never asked for a position in an empty adapter. The scroll matters because a plan further down might otherwise be marked but off screen.

For example, take a list with ids 3, 5 and 8 and an intent carrying vip_id "5". Today plan 3 gets type 1 and pay sends vip_id "3". With the new code plan 5 gets type 1, the others get 0, the list scrolls to position 1, and pay sends "5". With no extra, or with "9", plan 3 is marked under both versions.

A test should pin down several cases: the matching plan is the only one with type 1 after load; the fallback to position 0 applies for a null or unknown id; and an empty list still leaves picked() null. Nothing in the order request, the payment dialog or the web page handling changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the plans from the server, shows them with at most one marked (type 1), and places an
- * order for the marked plan. Each plan's type field is the selection flag: loading marks the first
- * plan, a tap moves the mark, and picked() finds it. The pay button opens the payment dialog only
+ * order for the marked plan. Each plan's type field is the selection flag: loading marks the plan
+ * whose id matches the optional "vip_id" string extra of the launching intent, or the first plan
+ * when there is no such extra or no plan matches, and scrolls to it; a tap moves the mark, and
+ * picked() finds it. The pay button opens the payment dialog only
  * when picked() finds a plan; pay then posts the order and opens the returned page in
  * WebViewActivity. The static vipActivity points at the latest instance.
  */
@@ -102,11 +104,23 @@
                 if (vipEntity.getCode() == 1 && vipEntity.getData() != null && vipEntity.getData().getList() != null) {
                     mList.clear();
                     mList.addAll(vipEntity.getData().getList());
+                    // Preselects the plan named by the "vip_id" extra when the list has it, else
+                    // the first plan, so the user can pay without tapping one.
+                    String wanted = getIntent().getStringExtra("vip_id");
+                    int chosen = 0;
                     for (int i = 0; i < mList.size(); i++) {
-                        // Preselects the first plan, so the user can pay without tapping one.
-                        mList.get(i).setType(i == 0 ? 1 : 0);
+                        if (wanted != null && wanted.equals("" + mList.get(i).getId())) {
+                            chosen = i;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < mList.size(); i++) {
+                        mList.get(i).setType(i == chosen ? 1 : 0);
                     }
                     vipAdapter.notifyDataSetChanged();
+                    if (!mList.isEmpty()) {
+                        mRecyclerView.scrollToPosition(chosen);
+                    }
                 } else {
                     ToastUtil.showTextToas(VIPActivity.this, "" + vipEntity.getMsg());
                 }
